When the chooser opens with an option already selected, tapping that same option does nothing: no choice is reported and the dialog stays open. The user has to press back or pick something else to get out. Tapping any option, including the preselected one, should report that option's index and close the dialog. This is what someone confirming their current setting expects.

Today the fragment learns about a pick only through the RadioGroup's OnCheckedChangeListener. That listener fires only when the checked button changes. When `newInstance` was given a valid `selectedIndex`, that button starts checked. Tapping it again leaves the checked id where it was, so `onCheckedChanged` never runs. `getListener().onChoiceSelected` is not called and `dismiss()` is never reached. For example, with three choices and `selectedIndex` 1, tapping the second button today reports nothing and leaves the dialog open. Tapping the third button reports 2 and closes it. The dialog's job is to let the user pick, and re-confirming the current value is a normal pick.

I want to report on the click itself rather than on the change of checked state. A RadioButton's click first toggles it to checked, which still updates the group, and then calls its OnClickListener. So a click listener sees every user pick, whether or not the checked state changed. Tapping the second button in the example then reports 1 and dismisses. Tapping the third still reports 2 and dismisses, as before. Keyboard and accessibility activation go through the same click path, so they behave the same way.

I considered keeping the checked-change listener and adding a click listener only for the preselected button. That would give two code paths for the same action. Tapping a different button would then report through the checked-change listener, and tapping the preselected one through the click listener. One shared click listener, set on every button, is simpler. It reads the index back from the clicked view's id, because `setId(i)` already makes the view id equal the choice index. I keep that id assignment, since the RadioGroup also needs ids to track which button is checked. I build the listener once before the loop instead of one anonymous instance per button.

Dropping the RadioGroup listener also removes an ordering concern. The old comment explained that the listener was attached after the buttons so that the preselecting `setChecked` would not report a choice. `setChecked` is not a click, so the preselection cannot trigger the new listener whatever the order. I replace that comment with a shorter note beside the `setOnClickListener` call. I also correct the comment on `setId`, which says the listener receives the index as `checkedId`; that stops being true. Restoring view state after recreation calls `setChecked`, not a click, so it cannot report a stale choice either. The `Listener` interface and `newInstance` do not change, so the injector and callers are unaffected.

A test should pin down the cases that matter. With `selectedIndex` 1 among three choices, clicking the second button calls `onChoiceSelected(1)` once and dismisses. Clicking the third button calls `onChoiceSelected(2)` exactly once. Merely showing the dialog with a preselection reports nothing. With no `selectedIndex`, clicking the first button reports 0.

@@ -103,6 +103,16 @@
             ContextCompat.getColor(getContext(), R.color.lib_fetch_orange),
         }
     );
+    // Choices are reported on click rather than on a change of the checked button, so tapping the
+    // option that is already checked also reports it and closes the dialog.
+    View.OnClickListener choiceClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // getListener returns whatever onAttach found for this fragment.
+        getListener().onChoiceSelected(v.getId());
+        ChooserDialogFragment.this.dismiss();
+      }
+    };
     for (int i = 0; i < selections.length; i++) {
       // A zero-width Space of buttonGap height goes only between buttons, so n choices add n-1
       // spacers.
@@ -118,22 +128,13 @@
       button.setTextColor(radioButtonStates);
       button.setText(stringManager.getString(selections[i]));
       button.setChecked(i == selectedIndex);
-      // The view id is the choice index, and the listener receives it as checkedId; for example,
-      // the third choice has id 2.
+      // The view id is the choice index, and the click listener reads it back from the clicked
+      // view; for example, the third choice has id 2.
       button.setId(i);
+      // setChecked above does not count as a click, so the preselection reports no choice.
+      button.setOnClickListener(choiceClickListener);
       radioGroup.addView(button);
     }
-
-    // The listener is attached only after all buttons are built, so the preselecting setChecked
-    // call does not report a choice.
-    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // getListener returns whatever onAttach found for this fragment.
-        getListener().onChoiceSelected(checkedId);
-        ChooserDialogFragment.this.dismiss();
-      }
-    });
   }
 
   /**
